When copying the bundled database fails part way, a truncated .db file is left in the app's files directory, where the app will probably later open it as if it were valid. The share-image copy has the same weakness. A failed copy should leave no half-written file behind.

copyDatabase deletes any existing target and then opens a FileOutputStream on it. After that it streams R.raw.coredata across in 1024-byte chunks. If a read or write throws part way, the exception leaves the method straight from the loop. Nothing closes fos or is, and the partly written file stays at the target path. Suppose the raw resource is 3 MB and the write fails after 1 MB, for example because storage is full. Today a 1 MB file named seoulsubway.db, or whatever .db name was found, remains. The intro screen probably goes on to open it as the subway database. createFileFromInputStream has the same flaw. The FileOutputStream has already truncated share_image.png, and an IOException in the copy loop returns null but leaves that truncated image on disk with the output stream still open.

For copyDatabase, I wrap the copy in try/finally and use a flag that is set only after the final flush succeeds. The finally block closes both streams and deletes dbfile when the flag is not set. The method still declares throws Exception, so the original failure still reaches the caller, who sees the same exceptions as today. In the 1 MB example the exception still propagates, but no file is left at the target. On success the file is identical to today's. I could catch and swallow the error instead, but the caller relies on the exception to know the copy failed, so rethrowing keeps the contract.

For createFileFromInputStream, an inner try around the loop closes the output stream and deletes f, then rethrows. The outer catch still turns the exception into null, so getSnsImagePath still falls back to its empty path. Its comment about closing the input stream on success stays accurate.

Some edge cases remain. If the FileOutputStream constructor itself throws, nothing has been written and the behaviour is unchanged. A failure while closing in the finally block can mask the original exception, but the delete is skipped only in that case. A test should make the input stream throw mid-copy and check that neither the .db target nor share_image.png exists afterwards, while a successful copy still produces a file with identical bytes.

@@ -112,16 +112,26 @@
         InputStream is = mCtx.getResources().openRawResource(R.raw.coredata);
         FileOutputStream fos = new FileOutputStream(dbfile);
 
-        // here's the actual copy
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-        while ((length = is.read(buffer)) > 0) {
-            fos.write(buffer, 0, length);
-        }
-        fos.flush();
-        fos.close();
-        is.close();
+        boolean copied = false;
+        try {
+            // here's the actual copy
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+            while ((length = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            copied = true;
+        } finally {
+            fos.close();
+            is.close();
+            // A copy that fails part way must not leave a truncated database for the app to open;
+            // the exception still reaches the caller.
+            if (!copied) {
+                dbfile.delete();
+            }
+        }
     }
     public static File createFileFromInputStream(InputStream inputStream) {
 
@@ -140,8 +150,15 @@
             byte buffer[] = new byte[1024];
             int length = 0;
 
-            while((length=inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer,0,length);
+            try {
+                while((length=inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer,0,length);
+                }
+            } catch (IOException e) {
+                // A failed copy must not leave a truncated share image behind.
+                outputStream.close();
+                f.delete();
+                throw e;
             }
 
             outputStream.close();
